The cart tests cover raising a quantity, removing one item and the stock refusal. They leave gaps. They never reopen the cart, so nothing shows that a change is really reloaded from the server rather than only held on screen. Emptying the cart completely is never exercised. They also find stored items by their index in the store, which breaks quietly once a row is removed. The tests should find stored items by id. They should also check that a reopened cart shows the stored changes, and that removing every item empties the screen while the other user's item stays.

The test class seeds three cart rows on the server. Rows 1 and 2 belong to u100, the signed-in user, and row 3 belongs to u101. The first test opens the cart, raises the quantity of the 702 row, removes the 701 row and checks the screen and the store after each step. The second test raises the 702 row to its limit of 3 and then shows that one more raise is refused with a dialog.

Every quantity check on the server reads the store by position. The lookup is `server.store().list("cart_items").get(1)`, with a comment explaining that index 1 happens to be the item with id 2. This holds only while nothing before it has been removed. In the first test the lookup runs before the removal, so today it is correct. After the removal, though, the test only counts the remaining rows and asserts a size of 2. It never checks which two rows remain. If the client removed the wrong row, or the other user's row, the size would still be 2 and the test would pass.

To fix that I want a lookup by id. A small private method walks the live `JsonArray` that `server.store().list("cart_items")` returns. The setup already appends to that same array, so it is the live store. The method returns the `JsonObject` whose `id` matches, or null if none does. `JsonArray` is iterable over `JsonElement`, so the loop needs only that one new Gson import. With it the first test can assert that item 2 has quantity 3 after the raise. After the removal it can assert that item 1 is gone and item 3 is still there, which pins down what "two remain" means. The existing size check stays, so nothing is loosened.

The second area is the repeated opening sequence. Each test builds the activity, finds the list and waits until two rows are listed. I am adding two tests that need the same thing, and one of them needs it twice with a different expected count. So I fold it into a static helper that takes the expected number of rows and returns the activity. Each test still looks up `R.id.rv_cart_items` itself, because it needs the list for the `row` helper. The wait uses the same `TestBackend.idleUntil` condition as before, with the parameter captured in the lambda.

The first new test is about persistence, the core promise in the class comment that each change is stored on the server. It raises the 702 row, removes the 701 row, and then builds a second `ShoppingCartActivity`. That fresh screen has no state of its own, so whatever it shows must come from the server. The expected values follow from the seeded data and the totals the existing test already uses. Only item 2 remains, at quantity 3 and $8.50, so the new screen should list one row, show "Items (3):" and show "$25.50". Today nothing fails if the client updates its own list but never sends the removal or the new quantity. The first test does check the store, but only its size and one quantity. Reopening shows that the loaded cart matches.

The second new test removes both rows of the signed-in user. After the first removal the 702 row moves up to position 0. So the test clicks the remove view of row 0 twice, waiting for the adapter count to drop to 1 and then to 0 between clicks. The `row` helper measures and lays the list out again before each lookup, so the holder at position 0 after the first removal is the 702 row and not a stale one. An empty cart should then read "Items (0):" and "$0.00". These are the same formats the screen uses for non-empty carts, applied to a sum of zero. On the server, items 1 and 2 must be gone, item 3 must survive, and the store size must be 1.

Here is one example with values. Under the present lines, suppose the removal in the first test wrongly deleted id 3 instead of id 1. The store would then hold ids 1 and 2, the size check would see 2 and pass, and the on-screen total could still read $25.50 if only the adapter dropped the row. Under the new lines, the null check on item 1 fails at once, and so does the non-null check on item 3. A second example is the reopened cart. If the quantity raise were only kept locally, the server would still hold quantity 2 for item 2. The reopened screen would show "Items (2):" and "$17.00", where the test expects "Items (3):" and "$25.50", so it fails.

I am also sharpening the two existing tests in small ways. In the first test, after the accepted raise, I assert that no dialog message exists. `latestDialogMessage()` is already polled for non-null to detect a dialog, so null is what it gives when none has appeared. This separates an accepted raise from a refusal. In the second test, the count line should still read "Items (4):" after the refusal, next to the existing total check. A client that bumped the count but not the total would be caught. Its quantity check now goes through the id lookup as well.

There is another way I could have handled the index problem: keep `get(1)` and add more comments about which index is which. That leaves the check fragile in the new tests, where rows disappear one by one and the indices shift. Looking up by id is short and says what is meant.

A few edge cases need care. After the last removal the list is empty, so `row` must not be called again; the test stops touching rows once the count is 0. The `storedItem` helper returns null rather than throwing, so absence can be asserted directly. For a present item, calling `get("quantity")` on it gives the usual clear failure if the item is unexpectedly missing. The second activity in the persistence test runs alongside the first under Robolectric, which is fine because each has its own views. Sign-in is set once in setup and probably holds across both screens.

The header comment describes exactly two tests, so it becomes false once there are four. I am updating it to mention the reopened screen and the emptied cart. The comment that explained index 1 goes away along with the index lookup, and its meaning moves into the id argument.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically next to `assertEquals`. `JsonElement` joins the other Gson imports. Nothing outside the test class changes. The seeded data, the `row` and `text` helpers and every existing assertion stay as they are, apart from the two index lookups, which are replaced by the stricter lookup by id.

@@ -2,13 +2,17 @@
  * Seeds the server's cart with two items of the signed-in user and one item of another user, then
  * opens the cart screen. Only the signed-in user's two items are listed. The count line sums their
  * quantities, and the total sums quantity times price. One test raises a quantity and removes an
- * item, checking the screen and the server after each step. The other shows that raising a
- * quantity past the limit the server allows is refused and leaves both quantity and total as they
- * were.
+ * item, checking the screen and the server after each step. Another shows that raising a
+ * quantity past the limit the server allows is refused and leaves quantity, count and total as
+ * they were. A reopened cart screen shows what the server stored, and removing every item leaves
+ * an empty cart while the other user's item stays. Stored items are looked up by id, not by their
+ * index in the store.
  */
 package com.obvomex.ObvoMex.merch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obvomex.ObvoMex.R;
@@ -61,6 +66,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the cart screen and waits until the given number of rows is listed. */
+    private static ShoppingCartActivity openCart(int expectedItems) throws Exception {
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_cart_items);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == expectedItems);
+        return activity;
+    }
+
+    /** Finds a stored cart item by its id, so lookups do not depend on its index in the store. */
+    private JsonObject storedItem(int id) {
+        for (JsonElement element : server.store().list("cart_items")) {
+            JsonObject item = element.getAsJsonObject();
+            if (item.get("id").getAsInt() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Measures and lays out the list before every lookup, because view holders exist only after
      * layout and rows must be current after each change.
@@ -73,9 +97,8 @@
 
     @Test
     public void cartTotalFollowsTheQuantities_andChangesAreStored() throws Exception {
-        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity activity = openCart(2);
         RecyclerView list = activity.findViewById(R.id.rv_cart_items);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // Three items is quantity 1 plus quantity 2; as the later totals show, $62.00 is one 701
         // at $45.00 plus two 702 at $8.50.
         assertEquals("Items (3):", text(activity, R.id.tv_cart_items_count));
@@ -87,31 +110,68 @@
         // One more 702 adds 8.50, so 62.00 becomes 70.50 and the count becomes 4.
         TestBackend.idleUntil(() -> text(activity, R.id.tv_cart_total).equals("$70.50"));
         assertEquals("Items (4):", text(activity, R.id.tv_cart_items_count));
-        // Index 1 of the store is the item with id 2, now at quantity 3.
-        JsonObject pins = server.store().list("cart_items").get(1).getAsJsonObject();
-        assertEquals(3, pins.get("quantity").getAsInt());
+        // The item with id 2 is now at quantity 3, and an accepted raise shows no dialog.
+        assertEquals(3, storedItem(2).get("quantity").getAsInt());
+        assertNull(MerchTestSupport.latestDialogMessage());
 
         row(list, 0).findViewById(R.id.tv_cart_item_remove).performClick();
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // Removing the 701 row leaves 3 × 8.50 = 25.50; the server keeps the remaining row and the
         // other user's item, so two remain.
         assertEquals("$25.50", text(activity, R.id.tv_cart_total));
+        assertEquals("Items (3):", text(activity, R.id.tv_cart_items_count));
         assertEquals(2, server.store().list("cart_items").size());
+        // The removed row is the 701 item with id 1; the other user's item with id 3 is untouched.
+        assertNull(storedItem(1));
+        assertEquals(1, storedItem(3).get("quantity").getAsInt());
     }
 
     @Test
     public void moreThanTheStockIsRefused_andTheQuantityStays() throws Exception {
-        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity activity = openCart(2);
         RecyclerView list = activity.findViewById(R.id.rv_cart_items);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         row(list, 1).findViewById(R.id.iv_cart_item_plus).performClick();
         TestBackend.idleUntil(() -> "$70.50".equals(text(activity, R.id.tv_cart_total)));
         row(list, 1).findViewById(R.id.iv_cart_item_plus).performClick();
         // The refusal shows as a dialog, and the test waits until one appears.
         TestBackend.idleUntil(() -> MerchTestSupport.latestDialogMessage() != null);
         assertEquals("You can order at most 3 of this product", MerchTestSupport.latestDialogMessage());
-        // The quantity stays 3 on the server and the total stays 70.50 on screen.
-        assertEquals(3, server.store().list("cart_items").get(1).getAsJsonObject().get("quantity").getAsInt());
+        // The quantity stays 3 on the server, and the count and total stay as they were on screen.
+        assertEquals(3, storedItem(2).get("quantity").getAsInt());
         assertEquals("$70.50", text(activity, R.id.tv_cart_total));
+        assertEquals("Items (4):", text(activity, R.id.tv_cart_items_count));
+    }
+
+    @Test
+    public void reopenedCartShowsTheStoredChanges() throws Exception {
+        ShoppingCartActivity activity = openCart(2);
+        RecyclerView list = activity.findViewById(R.id.rv_cart_items);
+        row(list, 1).findViewById(R.id.iv_cart_item_plus).performClick();
+        TestBackend.idleUntil(() -> "$70.50".equals(text(activity, R.id.tv_cart_total)));
+        row(list, 0).findViewById(R.id.tv_cart_item_remove).performClick();
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A fresh screen loads the cart from the server again, so it must show only the raised 702
+        // row: three items at $8.50 each.
+        ShoppingCartActivity reopened = openCart(1);
+        assertEquals("Items (3):", text(reopened, R.id.tv_cart_items_count));
+        assertEquals("$25.50", text(reopened, R.id.tv_cart_total));
+    }
+
+    @Test
+    public void removingEveryItem_emptiesTheCart_andKeepsOtherUsersItems() throws Exception {
+        ShoppingCartActivity activity = openCart(2);
+        RecyclerView list = activity.findViewById(R.id.rv_cart_items);
+        row(list, 0).findViewById(R.id.tv_cart_item_remove).performClick();
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // After the first removal the 702 row has moved up to position 0.
+        row(list, 0).findViewById(R.id.tv_cart_item_remove).performClick();
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Items (0):", text(activity, R.id.tv_cart_items_count));
+        assertEquals("$0.00", text(activity, R.id.tv_cart_total));
+        // Only the other user's item is left on the server.
+        assertNull(storedItem(1));
+        assertNull(storedItem(2));
+        assertNotNull(storedItem(3));
+        assertEquals(1, server.store().list("cart_items").size());
     }
 }
